Popping can leave the user looking at an empty container. The navigator keeps its stack as a list of tags, and when the tag under the top one no longer has a fragment, pop removes the top fragment and shows nothing in its place. The last real fragment can even be removed that way without the host being told.

Pop should go back to the nearest lower fragment that still exists, with the dead entries in between leaving the stack too. If no such fragment remains, the stack stays as it is and the pop-last listener is called. Stacks without dead entries must behave as before.

Pop makes its decision from the number of tags, not from the fragments behind them. If the list holds one tag or none, it tells the listener and returns. Otherwise it takes the last tag off, removes that fragment, looks up the fragment of the new last tag and shows it if the lookup finds something. The null check on that lookup admits that a tag may have no fragment, but all it does is skip the show call. The transaction is committed regardless, so the top fragment goes away and nothing takes its place.

How a tag comes to outlive its fragment is outside this method. Probably it takes something else working on the same fragment manager, or a restore in which the tags and the fragments no longer agree. I don't need to settle that here: the existing null check already treats the case as possible, and the answer it gives is a blank screen.

Take the tags a, b, c where the fragment for b is gone. Today the size is 3, so pop goes ahead, removes c and is left with a and b. The lookup for b returns null, show is skipped and the commit leaves the user with no visible fragment, although a is still held underneath. Only a second pop takes b off and brings a back. With the new logic the search starts at index 1, finds nothing for b, moves to index 0 and finds a. Then c is removed, the tag b is dropped with it, and a is shown in the same transaction.

The second example is worse. Take a and b where a has no fragment. The size is 2, so the present check does not see b as the last one. It removes b, finds nothing for a, and commits. That breaks the promise in the method's own comment that the last fragment is not removed, and the listener hears nothing until the next pop, when it is handed null. Under the new logic the search below b returns -1, so b stays in place and the listener is called at once with b as the last fragment. The activity that uses this navigator finishes itself in that callback, so the user leaves the screen instead of facing an empty one.

So the question pop has to ask is whether a fragment is still held under the top, and where. I put that search in a small private method that walks down from the second-last position and returns the index, or -1. Both the early return and the choice of what to show then rest on the same answer, and it is settled before the transaction is started, so the early return still opens nothing.

An obvious alternative is to keep the present check and loop at the end, dropping tags until a lookup succeeds. That handles the first example but not the second: by the time the loop runs out of tags, the removal of the top fragment is already in the transaction, and the listener ought to have been called instead. Another option is to clean dead tags out of the list whenever it is read. I don't want that, because a fragment whose transaction has not run yet may also come back as null from a lookup, and a mere read would then throw away a good entry. Limiting the clean-up to the tags a successful pop passes over keeps the effect small.

The same timing question touches pop itself if it is called right after several pushes. Whether that can happen depends on how commitTransaction commits, which still has to be checked. Today such a call finds nothing to show either, so I see it as a separate matter and not something to solve here.

The other edge cases fall out of the search. With an empty list or a single tag the loop body never runs, the result is -1 and the listener path is taken exactly as now, including the null argument for an empty stack. If the top tag itself is dead but something lower is alive, pop still goes down to the live one. If every tag is dead, the listener is told straight away with null, where today the tags are peeled off one at a time over a blank container.

Callers can notice one thing in the count: a pop that passes over dead tags shrinks the stack by more than one. getStackSize itself keeps counting tags, because the activity picks its push animation from it and I don't want that choice to shift. I do want the comments to say so, and to say that getCurrentFragment can return null for a top tag whose fragment is gone. The class comment and the one on pop need the new rule as well.

Tests should pin both examples: after popping a, b, c with b missing, only a is left and it is shown; after popping a, b with a missing, b is not removed, the listener receives it once and the size is still 2. An ordinary pop of two live fragments should be checked alongside, with one removal, one show and a size that drops by one, plus the single-tag case that only calls the listener.

@@ -11,7 +11,8 @@
 
 /**
  * A stack of fragments in one container, kept as the tag list of BaseFragmentManager: the last tag
- * is the fragment on screen. Subclasses decide how covered fragments are shown and hidden.
+ * is the fragment on screen. A tag can outlast its fragment; pop passes over such tags. Subclasses
+ * decide how covered fragments are shown and hidden.
  */
 public abstract class BaseNavigator extends BaseFragmentManager {
 
@@ -25,10 +26,17 @@
         mOnPopLastFragmentListener = listener;
     }
 
+    /**
+     * The number of tags in the stack. A tag whose fragment is gone still counts, until a pop
+     * passes over it.
+     */
     public int getStackSize() {
         return getTagList().size();
     }
 
+    /**
+     * The fragment of the last tag, or null when the stack is empty or that fragment is gone.
+     */
     @Override
     public Fragment getCurrentFragment() {
         return getTagList().isEmpty() ? null : getFragmentByTag(getTopMostTag());
@@ -76,12 +84,14 @@
     }
 
     /**
-     * Removes the top fragment and shows the one under it. The last fragment is not removed: the
-     * listener is told instead, so the host can close.
+     * Removes the top fragment and shows the nearest one under it that still exists. Tags between
+     * the two have lost their fragment and leave the stack as well. When no fragment is left under
+     * the top one, the stack stays as it is: the listener is told instead, so the host can close.
      */
     public void pop(int switchAnimation) {
         List<String> tags = getTagList();
-        if (tags.size() <= 1) {
+        int belowIndex = findFragmentIndexBelowTop(tags);
+        if (belowIndex < 0) {
             if (mOnPopLastFragmentListener != null)
                 mOnPopLastFragmentListener.onPopLastFragment(this, getCurrentFragment());
             return;
@@ -89,8 +99,21 @@
         FragmentTransaction transaction = startTransaction();
         addAnimation(transaction, switchAnimation);
         remove(transaction, tags.remove(tags.size() - 1));
-        Fragment below = getFragmentByTag(getTopMostTag());
-        if (below != null) show(transaction, below);
+        while (tags.size() > belowIndex + 1) {
+            tags.remove(tags.size() - 1);
+        }
+        show(transaction, getFragmentByTag(getTopMostTag()));
         commitTransaction(transaction);
     }
+
+    /**
+     * Index of the highest tag under the top one that still has a fragment, or -1 when there is
+     * none.
+     */
+    private int findFragmentIndexBelowTop(List<String> tags) {
+        for (int i = tags.size() - 2; i >= 0; i--) {
+            if (getFragmentByTag(tags.get(i)) != null) return i;
+        }
+        return -1;
+    }
 }
